An element of an equivalence relation can only be moved into a class that is created for the move. There is no way to move it into a class the relation already holds, for example to join it with the elements of another group. A caller who wants that has to take the element out of its class and put it into the other class by hand, which skips the checks that both classes belong to this relation. The relation should offer such a checked move into an existing member class. It should report the same kinds of internal errors as the present move.

Today `moveElement` takes an element and an optional class name. It reads the element's current class and reports an internal error if that class's relation is not this relation. It reports another internal error if the class is not in `classes`. Otherwise it calls `addClass(newClassName)`, removes the element from the source class, and adds it to the new class. The destination is therefore always a freshly created class, and `CLASS_ADDED` fires before the element leaves its source.

That covers splitting an element off into its own group. It does not cover the opposite need, which is reassigning an element to a group that already exists. The building blocks are there, since `EquivalenceClass` has `removeElement` and `addElement`. A caller doing this by hand, though, bypasses the relation's validation. It would also happily move an element into a class of another relation, or into a class already taken out with `removeClass`. The relation owns `classes`, so it is the right place to check membership on both ends.

I want a second public method, `moveElementToClass(RelationElement element, EquivalenceClass destClass)`. I am deliberately not overloading `moveElement` with an `EquivalenceClass` parameter. Callers may pass a literal `null` as the class name to get a generated name, and `moveElement(element, null)` would then become ambiguous and stop compiling. A distinct name keeps every existing call working unchanged.

The source-side checks are the same for both moves, so I pull them into a private helper, `checkSourceClass`. It takes the element, its source class and a short text describing the destination. It returns false after reporting, which mirrors the existing "only reached if the error report returns instead of throwing" path, where `moveElement` returns null. The first message currently reads "... of relation X to new class of relation Y." The helper builds it as " to " + destination + " of relation " + quoted name. `moveElement` passes the text "new class", so its message text stays exactly as it is now. The new method passes "class" followed by the quoted destination name, so the message says where the element was headed. The second message, about a class that is not a member, does not mention the destination and is kept verbatim.

The new method adds one check that only concerns the destination: `classes.contains(destClass)`. If it fails, an internal error is reported in the same style as the others: the element is being moved "to class" X "that is not a member of relation" Y. This catches a class from another relation and a class already removed from this one. Both come out false from the set lookup, because classes are compared by identity, and the relation's own comment about `addClass` says as much about names.

When the source and destination are the same class, nothing should happen. Removing and re-adding would fire an `elementRemoved`/`elementAdded` pair for no change. So the method returns `destClass` straight away in that case, with no events. Otherwise it does what `moveElement` does after creating its class: it returns null if `removeElement` fails, and otherwise it adds the element to the destination and returns that class. No class is created and no `CLASS_ADDED` fires. The source class stays in the relation even when it is left empty, exactly as with `moveElement`. Element events reach relation listeners through the forwarding listener, which is probably attached to every class made by `addClass`.

Here is an example. Take a relation "R" with "Group 1" holding element "a" and "Group 2" holding "b". Today, `moveElement(a, null)` creates "Group 3" and leaves "Group 1" empty, and that is the only move available. With the new method, `moveElementToClass(a, group2)` leaves "Group 2" holding both "a" and "b". It fires an element-removed event for "Group 1" and an element-added event for "Group 2", and it creates no class. Now suppose `group2` had been passed to `removeClass` first. The call then reports "Attempt to move equivalence class element "a" to class "Group 2" that is not a member of relation "R"." and returns null if the report does not throw. Quoting follows `TextFormat.quote`.

For edge cases, an element with no class still fails on the null source class. It now fails inside the helper rather than on the line after reading it, so the comment in `moveElement` needs wording that matches. A null `destClass` fails when its name is read to build the destination description. The source check runs first because it is the cheaper, more common failure, and it keeps the order of messages consistent with `moveElement`. I also add a sentence to the class comment saying that elements move either into a new class or into an existing member class.

A test should cover several things. It should move an element between two existing classes and assert membership, the returned class, and that no `CLASS_ADDED` event fires. It should check that moving into the element's own class fires nothing. It should check that a destination from another relation and a removed destination both raise internal errors. It should also check that `moveElement` still produces its old error message word for word when the element belongs to a foreign relation.

@@ -11,7 +11,8 @@
 
 /**
  * Named set of equivalence classes. Its listeners get class events and also element events
- * forwarded from every class created through addClass.
+ * forwarded from every class created through addClass. Elements move either into a newly
+ * added class (moveElement) or into a class the relation already holds (moveElementToClass).
  */
 public class EquivalenceRelation implements Named
 {
@@ -92,18 +93,145 @@
      */
     public EquivalenceClass moveElement(RelationElement element, String newClassName)
     {
-        // The element must already belong to a class; a null class fails at the next line.
+        // The element must already belong to a class; a null class fails in the source check.
         EquivalenceClass srcClass = element.getEquivalenceClass();
+        if (!checkSourceClass(element, srcClass, "new class"))
+        {
+            return null;
+        }
+
+        // The new class is added, and CLASS_ADDED fired, before the element leaves its source
+        // class. If removal fails, the empty new class stays and null is returned.
+        EquivalenceClass destClass = addClass(newClassName);
+        if (!srcClass.removeElement(element))
+        {
+            return null;
+        }
+        // This sets the element's class to the new class. The source class stays in the relation
+        // even when left empty.
+        destClass.addElement(element);
+        return destClass;
+    }
+
+    /**
+     * Moves element from its current class to another class that already belongs to this relation.
+     * No class is added, so no CLASS_ADDED event fires.
+     * @param element   element to be moved.
+     * @param destClass existing class of this relation where element should be moved.
+     * @return destination class or 'null' if element could not be moved.
+     */
+    public EquivalenceClass moveElementToClass(RelationElement element, EquivalenceClass destClass)
+    {
+        EquivalenceClass srcClass = element.getEquivalenceClass();
+        if (!checkSourceClass(element, srcClass, new StringBuffer().append("class ").append(
+            TextFormat.quote(destClass.getName())).toString()))
+        {
+            return null;
+        }
+
+        if (!classes.contains(destClass))
+        {
+            ErrorReporter.throwInternalError(
+                new StringBuffer().append("Attempt to move equivalence class element ").append(
+                    TextFormat.quote(element.getName())).append(" to class ").append(TextFormat.quote(
+                    destClass.getName())).append(" that is not a member of relation ").append(TextFormat.quote(
+                    getName())).append(".").toString());
+            return null;
+        }
+
+        if (srcClass == destClass)
+        {
+            // Element is already there; no element events fire.
+            return destClass;
+        }
+        if (!srcClass.removeElement(element))
+        {
+            return null;
+        }
+        // The source class stays in the relation even when left empty.
+        destClass.addElement(element);
+        return destClass;
+    }
+
+    /**
+     * Removes equivalence class from relation.
+     * @param equivClass class to be removed.
+     * @return is class successfully removed?
+     */
+    public boolean removeClass(EquivalenceClass equivClass)
+    {
+        // The forwarding listener stays attached to a removed class, so its element events still
+        // reach relation listeners.
+        if (!classes.remove(equivClass))
+        {
+            ErrorReporter.throwInternalError(
+                new StringBuffer().append("Attempt to remove equivalence class ").append(TextFormat.quote(
+                    equivClass.getName())).append(" from relation ").append(TextFormat.quote(getName())).append(
+                    " that does not contain it.").toString());
+            return false;
+        }
+        dispatcher.fireEvent(EquivalenceRelationEvent.CLASS_REMOVED, this, equivClass, null);
+        return true;
+    }
+
+    /**
+     * Checks if relation is empty, that is contains no classes.
+     * @return is relation empty?
+     */
+    public boolean isEmpty()
+    {
+        return classes.isEmpty();
+    }
+
+    /**
+     * Returns iterator for all relation classes.
+     * @return iterator yielding all relation classes.
+     */
+    public Iterator iterateClasses()
+    {
+        // Removing through this iterator fires no CLASS_REMOVED event. Calling addClass during
+        // iteration makes the iterator fail on its next step.
+        return classes.iterator();
+    }
+
+    /**
+     * Defines counter for generating new class names; by default start with 1.
+     * @param startValue start value of the counter.
+     */
+    public void setGroupCounter(int startValue)
+    {
+        // Names already generated are kept, so restarting at a used value can repeat a name.
+        groupCounter = new Counter(startValue);
+    }
+
+    /**
+     * Adds listener of equivalence relation changes.
+     * @param listener equivalence relation listener to be added.
+     */
+    public void addListener(EquivalenceRelationListener listener)
+    {
+        dispatcher.addListener(listener);
+    }
+
+    /**
+     * Checks that the class of a moved element is a member of this relation; reports internal error otherwise.
+     * @param element     element to be moved.
+     * @param srcClass    current class of the element.
+     * @param destination description of the destination used in the error message.
+     * @return may element be moved?
+     */
+    private boolean checkSourceClass(RelationElement element, EquivalenceClass srcClass, String destination)
+    {
         EquivalenceRelation elemRelation = srcClass.getRelation();
         if (elemRelation != this)
         {
             ErrorReporter.throwInternalError(
                 new StringBuffer().append("Attempt to move equivalence class element ").append(
                     TextFormat.quote(element.getName())).append(" of relation ").append(
-                    TextFormat.quote(elemRelation.getName())).append(" to new class of relation ").append(
-                    TextFormat.quote(getName())).append(".").toString());
+                    TextFormat.quote(elemRelation.getName())).append(" to ").append(destination).append(
+                    " of relation ").append(TextFormat.quote(getName())).append(".").toString());
             // Only reached if the error report returns instead of throwing.
-            return null;
+            return false;
         }
 
         if (!classes.contains(srcClass))
@@ -113,79 +241,8 @@
                     TextFormat.quote(element.getName())).append(" of class ").append(TextFormat.quote(
                     srcClass.getName())).append(" that is not a member of relation ").append(TextFormat.quote(
                     getName())).append(".").toString());
-            return null;
-        }
-
-        // The new class is added, and CLASS_ADDED fired, before the element leaves its source
-        // class. If removal fails, the empty new class stays and null is returned.
-        EquivalenceClass destClass = addClass(newClassName);
-        if (!srcClass.removeElement(element))
-        {
-            return null;
-        }
-        // This sets the element's class to the new class. The source class stays in the relation
-        // even when left empty.
-        destClass.addElement(element);
-        return destClass;
-    }
-
-    /**
-     * Removes equivalence class from relation.
-     * @param equivClass class to be removed.
-     * @return is class successfully removed?
-     */
-    public boolean removeClass(EquivalenceClass equivClass)
-    {
-        // The forwarding listener stays attached to a removed class, so its element events still
-        // reach relation listeners.
-        if (!classes.remove(equivClass))
-        {
-            ErrorReporter.throwInternalError(
-                new StringBuffer().append("Attempt to remove equivalence class ").append(TextFormat.quote(
-                    equivClass.getName())).append(" from relation ").append(TextFormat.quote(getName())).append(
-                    " that does not contain it.").toString());
             return false;
         }
-        dispatcher.fireEvent(EquivalenceRelationEvent.CLASS_REMOVED, this, equivClass, null);
         return true;
     }
-
-    /**
-     * Checks if relation is empty, that is contains no classes.
-     * @return is relation empty?
-     */
-    public boolean isEmpty()
-    {
-        return classes.isEmpty();
-    }
-
-    /**
-     * Returns iterator for all relation classes.
-     * @return iterator yielding all relation classes.
-     */
-    public Iterator iterateClasses()
-    {
-        // Removing through this iterator fires no CLASS_REMOVED event. Calling addClass during
-        // iteration makes the iterator fail on its next step.
-        return classes.iterator();
-    }
-
-    /**
-     * Defines counter for generating new class names; by default start with 1.
-     * @param startValue start value of the counter.
-     */
-    public void setGroupCounter(int startValue)
-    {
-        // Names already generated are kept, so restarting at a used value can repeat a name.
-        groupCounter = new Counter(startValue);
-    }
-
-    /**
-     * Adds listener of equivalence relation changes.
-     * @param listener equivalence relation listener to be added.
-     */
-    public void addListener(EquivalenceRelationListener listener)
-    {
-        dispatcher.addListener(listener);
-    }
 }
